When logging out from the session-expired dialog fails, the user sees nothing at all: the dialog just stays and the reason that came back is dropped. While a request is still running, the button also accepts further taps, each starting another logout. Tell the user why logging out failed whenever a reason is given, accept one request at a time, and allow another try after a failure.

Today onLogoutClick calls sessionViewModel.logout and its callback acts only when isSuccess is true. The message parameter is received and never read, and the comment above the call says as much: on failure nothing happens and the message is not shown. The dialog is not cancelable, so a user whose logout fails is left on a screen that looks as though the tap was ignored. Nothing in onLogoutClick marks a request as running either, so an impatient second tap calls logout again while the first call may still be waiting.

Both gaps concern the same thing, what the user learns from a tap, so I handle them together. The button goes off before the call and comes back only when a failure is reported. I prefer the button's own enabled state to a private boolean, because a boolean would block the second tap silently and leave the screen looking just as dead. For the reason I use a Toast: the dialog stays in place with its button ready, and the user has nothing extra to close before trying again. On success I leave the button off, since logout() takes over from there.

Take a failure with the message "No connection". Under the present lines the condition is false and the callback ends with no visible effect. Under the new lines the button is enabled again and "No connection" appears in a long Toast. With a failure whose message is null or blank, the present result is the same silence; the new lines enable the button and show no Toast, because an empty bubble would tell the user nothing. The button turning active again is then the only sign. A success with any message still goes straight to logout().

The callback may arrive after the fragment's view is gone, for instance when the device is rotated during the request. Touching the binding or asking for a context at that point could throw, so the failure path returns early when view is null. A recreated dialog would have its own fresh button. I guard only the failure path and leave the success path as it is. Two things about the view model still have to be checked: that it always answers, since a call that never reports back would now leave the button off, and that it answers on the main thread, which it probably does. I also take the message to be text, so the new function accepts a nullable CharSequence.

A test should use a fake view model that holds the callback. It should pin down that the button is disabled after one tap and that a second tap starts no second logout, that a failure enables it again and shows the given text, that a null or blank message shows no Toast, and that a failure delivered after the view is destroyed does not crash. A success should still clear authManager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -61,12 +62,29 @@
     }
 
     private fun onLogoutClick() {
-        // On failure nothing happens and the dialog stays, so the user can tap again; the message
-        // is not shown.
+        // The button stays off until the view model answers, so that only one logout runs at a
+        // time. After a success it is left off, because the screen is about to close.
+        binding.btnLogin.isEnabled = false
         sessionViewModel.logout { isSuccess, message ->
             if (isSuccess) {
                 logout()
+            } else {
+                onLogoutFailed(message)
             }
+        }
+    }
+
+    /**
+     * Keeps the dialog open, lets the user tap again and shows the reason if there is one.
+     */
+    private fun onLogoutFailed(message: CharSequence?) {
+        // The answer can arrive after the view is gone, for example after a rotation. Then there
+        // is no button to enable and no screen to show the message on.
+        if (view == null) return
+
+        binding.btnLogin.isEnabled = true
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
